When another user's avatar file exists but cannot be shown, the profile header ends up with a wrong icon. Data that does not decode as an image clears the icon to blank. A failed download leaves whatever the layout holds. Both cases should show the default account icon, as a user with no avatar does.

After the user fetch succeeds, the screen treats the avatar in two ways. If "userIcon" is missing, it explicitly sets the default account icon. If the file exists, it downloads it, passes the bytes to BitmapFactory.decodeByteArray and hands the result straight to iconView.setImageBitmap. decodeByteArray returns null when the data is not a decodable image, for example a truncated upload or a non-image file. setImageBitmap(null) then clears the CircleImageView, so the header shows an empty circle. If the callback reports no error but delivers null bytes, bytes.length throws a NullPointerException inside the callback. On a download error the code only prints the stack trace and, as its comment says, keeps the layout's icon. That is inconsistent with the no-file branch, which deliberately shows ic_account_circle_white_48dp.

I want one rule: whenever there is no usable avatar, show the default account icon. I could copy the setImageResource call into each failure path. Instead I move it into a small private showDefaultIcon method and call it from the no-file branch, the download-error branch and the undecodable-data branch, so the three cases cannot drift apart. I don't retry the download or cache anything. The problem is only the wrong fallback, not the network path.

Edge cases: null bytes with no error now skip decoding and fall back instead of crashing. An empty byte array decodes to null and also falls back. A successful decode sets the bitmap exactly as before. The username line and the fetch-failure branch are untouched, so a failed user fetch still keeps the layout's defaults. The comment about a failed download keeping the layout's icon becomes false and has to be rewritten. A test should pin down three cases: garbage bytes show the default drawable rather than no drawable, a download error shows the default drawable, and valid PNG bytes show the decoded bitmap.

Example: "userIcon" points to a text file. Today decodeByteArray returns null and the icon becomes blank. After the fix the default account circle appears. Example: the download fails with a network error. Today the layout's icon stays. After the fix the default account circle appears, matching a user with no icon.

@@ -62,17 +62,24 @@
                         avObject.getAVFile("userIcon").getDataInBackground(new GetDataCallback() {
                             @Override
                             public void done(byte[] bytes, AVException e) {
-                                // A failed download keeps the layout's icon.
+                                // A failed download or data that is not an image falls back to the
+                                // default account icon, the same as a user with no icon file.
                                 if (e == null) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    iconView.setImageBitmap(bitmap);
+                                    Bitmap bitmap = bytes == null ? null
+                                            : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    if (bitmap != null) {
+                                        iconView.setImageBitmap(bitmap);
+                                    } else {
+                                        showDefaultIcon();
+                                    }
                                 } else {
                                     e.printStackTrace();
+                                    showDefaultIcon();
                                 }
                             }
                         });
                     } else {
-                        iconView.setImageResource(R.drawable.ic_account_circle_white_48dp);
+                        showDefaultIcon();
                     }
                     // Set after any successful fetch, whether or not an icon exists.
                     nameButton.setText(avObject.getString("username"));
@@ -101,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * Shows the default account icon when the user's own icon is missing or cannot be shown.
+     */
+    private void showDefaultIcon() {
+        iconView.setImageResource(R.drawable.ic_account_circle_white_48dp);
+    }
 }
